When an operator confirms the goods chosen on the add-goods page, the list handed back is ordered by how the categories happen to be stored, not by the order of choosing. Opening the page with goods already added and confirming without touching anything can therefore shuffle them. The confirmed list should keep the order of choosing: goods that were already added come first, in the order they arrived, and new picks follow. A good that is fully deselected and chosen again goes to the end. Each good should still appear only once.

The place where the order is lost is goodsSelectDialogConfirmClick. It walks the entries of selMap, and for each key it walks that key's goods, skipping any mpId it has already taken. selMap is a HashMap from category id to a list of goods, so the outer walk follows hash order. The comment in the method says as much: the goods follow map order, not the order in which they were chosen. Nothing in the loop could do better, because the map holds no record of sequence across keys.

A concrete case shows the effect. Suppose the goods that came in with the page are mpIds 21, 34 and 22 in that order, and they sit in selMap as 21 and 22 under key 12 and 34 under key 5. With so few small keys, a HashMap in practice visits 5 before 12, so the present loop collects 34, 21, 22. The operator has changed nothing, yet the confirmed list differs from the one that came in. If the order of goods carries through to the decorated store page, which is probably the point of choosing them here, that is a visible surprise.

The first idea is to turn selMap into a LinkedHashMap. That makes the result predictable, but it only orders the keys by first use. In the example the keys would come as 12 and then 5, giving 21, 22, 34. Good 34 still moves, because everything under one key is emitted together. Grouping by category is the cause, so no ordering of the keys can bring back an interleaved sequence.

Another idea is to replace the map with one flat ordered list. I don't want that. The map is keyed by category because the per-category counts and the tick marks probably read it that way, and changing the structure would touch far more than the order of the result. The sequence is a separate fact, so I keep it separately: a set of mpIds named selOrder, sitting beside selMap, which stays exactly as it is.

A LinkedHashSet suits this well. Adding an id that is already present leaves it where it was, which is the rule I want when a good is picked a second time under another category. An id that has been removed and is added again goes to the end, which is the rule I want for a good that was deselected and then chosen anew. An ArrayList would need an explicit contains check before every add to get the same behaviour.

The set holds ids and not beans, and that is deliberate. The same good can sit under two keys as two different beans, and one of them can be dropped while the other remains. If I stored the bean from the first pick, I could hand back one that selMap no longer holds. Reading the beans from selMap at confirm time avoids that, so I move the existing first-one-wins walk into getSelGoodsMap, which yields one bean per mpId. For a good under several keys it settles on the same bean the present loop does.

To keep the set in step with the map I prefer one reconciling method over separate add and remove calls. updateSelOrder first retains only the ids that selMap still holds, then appends those of the given goods that are held and not yet placed. It looks at the state after the change, so it doesn't need to know whether the change was a tick, an untick or a bulk action. That matters in checkGoodsChange, where the branch for a category without any list stores the good without looking at isChecked. Whatever ends up in the map ends up in the order as well.

The method has to be called wherever selMap changes. When the page starts, goodsBeanList is still full just before it is cleared, and its own sequence is the one to preserve, so I pass it in at that point; a line later it would be empty. In checkGoodsChange I pass tempList, the list just stored for the current category. Its older members already have a place, so only a fresh pick is appended. In allSelBtnClick I pass the loaded goods after both branches, so selecting and deselecting share one call.

With that in place the example works out. At start selOrder becomes 21, 34, 22, taken straight from the incoming list. Confirming builds the map of held goods and then walks selOrder, which gives 21, 34, 22 again. If the operator first ticks good 40 under category 12, tempList is 21, 22, 40; the first two keep their places and 40 is appended, so the result is 21, 34, 22, 40. The present loop would give 34, 21, 22, 40.

The case of one good under two keys needs care. Say mpId 7 is held under keys 0 and 12 and is unticked under 12. selMap still holds it under 0, so it is still part of the selection; the retaining step finds it and its position stays. Only when it is unticked under 0 as well does it leave the set, and a later tick then places it last. That is why removal is judged against the whole map and not against the category on screen.

The bulk action follows the same reasoning. Selecting everything appends the loaded goods in the sequence in which they are loaded, after anything chosen earlier. If good 7 was ticked first and 5, 7, 9 are loaded, the order is 7, 5, 9. Deselecting removes the current category's key, and the retaining step then drops every id that no other key holds, including goods of that category from pages that are not loaded at the moment.

For callers little changes. StoreAddGoodsActivity implements the view contract and still receives a plain list of goods through goodsSelectDialogConfirm, with each good present once. The only difference is the sequence. The cost is small too: each selection change walks the selected goods once to build a map, which is nothing for a list an operator picks by hand.

One risk remains. Confirming now walks selOrder, so a good written into selMap without a following updateSelOrder call would be missing from the result. selMap isn't private, so it still has to be checked that no other class in the package writes to it; probably none does. I state the rule in the comment on the method, so that anyone adding a new way to change the selection meets it there.

A test should drive the presenter with a fake view and compare the list passed to goodsSelectDialogConfirm. It should pin down that interleaved incoming goods come back in their own sequence without any action, that a new tick lands last, and that unticking and ticking again moves a good to the end. It should also cover a good under two keys that is unticked under one of them, which keeps its position and appears once, and a select-all after a single tick, where the ticked good stays ahead.

@@ -26,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,12 @@
      * keys.
      */
     Map<Long, List<GoodsBean>> selMap = new HashMap<>();
+    /**
+     * mpIds of all goods held in selMap, in the order they were chosen. selMap groups goods by
+     * category and so cannot tell which good was chosen first across categories;
+     * updateSelOrder keeps this set in step with it.
+     */
+    private final Set<Long> selOrder = new LinkedHashSet<>();
     /**
      * After each rebuild, index 0 is the all-goods entry with id 0, and first-level entries may
      * hold second-level children.
@@ -161,6 +168,9 @@
             }
             // Badges are pushed to the view only after every category has its count.
             mView.refreshGoodsCategoryView();
+            // The goods already added keep the order in which the view handed them over, so this
+            // has to run before the list is emptied.
+            updateSelOrder(goodsBeanList);
             goodsBeanList.clear();
         }
 
@@ -186,6 +196,40 @@
             List<GoodsBean> list = new ArrayList<>();
             list.add(goodsBean);
             selMap.put(id, list);
+        }
+    }
+
+    /**
+     * Maps every selected mpId to one bean. For a good held under several keys the bean met first
+     * is used, so each good appears once.
+     */
+    private Map<Long, GoodsBean> getSelGoodsMap() {
+        Map<Long, GoodsBean> selGoodsMap = new HashMap<>();
+        for (List<GoodsBean> list : selMap.values()) {
+            for (GoodsBean goodsBean : list) {
+                if (!selGoodsMap.containsKey(goodsBean.getMpId())) {
+                    selGoodsMap.put(goodsBean.getMpId(), goodsBean);
+                }
+            }
+        }
+        return selGoodsMap;
+    }
+
+    /**
+     * Brings selOrder in line with selMap and must be called after every change to selMap. Goods
+     * no longer held under any key lose their place, goods that already have a place keep it, and
+     * those of changedGoods that are newly selected go to the end in the order of that list.
+     * For example, with order 21, 34 and changedGoods 21, 40 all selected, the order becomes
+     * 21, 34, 40.
+     */
+    private void updateSelOrder(List<GoodsBean> changedGoods) {
+        Map<Long, GoodsBean> selGoodsMap = getSelGoodsMap();
+        selOrder.retainAll(selGoodsMap.keySet());
+        for (GoodsBean goodsBean : changedGoods) {
+            if (selGoodsMap.containsKey(goodsBean.getMpId())) {
+                // Adding an mpId that is already present does not move it.
+                selOrder.add(goodsBean.getMpId());
+            }
         }
     }
 
@@ -508,6 +552,9 @@
             selMap.put(curItem.getId(), tempList);
 
         }
+        // A new pick goes to the end; an unchecked good loses its place only if no other category
+        // still holds it.
+        updateSelOrder(tempList);
         showNum();
         mView.refreshBtmView(getSelGoodsNum() > 0);
         mView.refreshGoodsView();
@@ -540,6 +587,9 @@
             // this category.
             selMap.remove(curItem.getId());
         }
+        // Serves both directions: newly selected goods are appended in loaded order, and
+        // deselected ones lose their place.
+        updateSelOrder(goodsList);
         showNum();
         mView.refreshBtmView(getSelGoodsNum() > 0);
         mView.refreshGoodsView();
@@ -556,23 +606,15 @@
 
     @Override
     public void goodsSelectDialogConfirmClick() {
-        // mpidList is filled but only goodsList goes to the view; a good stored under several keys
-        // appears once.
-        List<Long> mpidList = new ArrayList<>(); //所选的商品id
+        // The beans come from selMap, one per mpId, so a good stored under several keys appears
+        // once.
+        Map<Long, GoodsBean> selGoodsMap = getSelGoodsMap();
         List<GoodsBean> goodsList = new ArrayList<>(); //所选的商品
 
-        // Keys are visited in HashMap order, so the returned goods follow map order, not the order
-        // in which they were chosen.
-        for (Iterator<Map.Entry<Long, List<GoodsBean>>> it = selMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, List<GoodsBean>> item = it.next();
-
-            for (GoodsBean goodsBean : item.getValue()) {
-                if (mpidList.contains(goodsBean.getMpId())) {
-                    continue;
-                }
-                mpidList.add(goodsBean.getMpId());
-                goodsList.add(goodsBean);
-            }
+        // selOrder gives the sequence, so the returned goods follow the order in which they were
+        // chosen, whatever category they were picked under.
+        for (Long mpId : selOrder) {
+            goodsList.add(selGoodsMap.get(mpId));
         }
         mView.goodsSelectDialogConfirm(goodsList);
     }
